When initialize fails part way, for example because sdk_ck or sdk_cs is missing from the manifest, the SDK is left half set up. The context, version code, app id, environment and main activity name from that failed call stay stored. Getters such as getEnvironment and getGameMainActivityClassName then return values instead of reporting that the SDK is not initialized, and isDevelopmentMode answers from a configuration that was rejected. A manifest with no meta-data at all fails with a NullPointerException instead of the SDK's initialization exception. A failed initialize should leave no settings behind, and every manifest problem should be reported as an initialization error.

Right now initialize writes to the static fields as it goes. It first stores `_applicationContext` and calls `setApkVersionCode`, which writes `_apkVersionCode`. Then it reads the meta-data bundle and sets `_appId`, `_environment` and `_gameMainActivityClassName` one after another. Only after that does it check the consumer key and secret. Each check that fails throws `SelravanSdkInitializationException`. The fields written before that throw are not rolled back. `_isSdkInitialized` stays false, but the getters do not look at that flag. They only check whether their own field is null.

The in-code comment even says so: context and version code "stay set even if a later check throws". The same is true for the app id, environment and main activity name whenever a later check fails.

Here is an example manifest. It has sdk_ai set to 42, sdk_en set to "stage" and sdk_ma set, but no sdk_ck. Today initialize throws "sdk_ck not found.". After that, getAppId returns "42", getEnvironment returns "stage", getGameMainActivityClassName returns the class name, getSdkContext returns the context and getApkVersionCode returns the real version code. Of the initialize settings, only getOAuthConsumer and newOAuthConsumerInstance throw `SelravanSdkNotInitializedException`. A caller that catches the exception and then probes the getters sees an SDK that looks mostly configured.

A second example is sdk_en set to "release" with sdk_cs missing. Today isDevelopmentMode answers false after the failure, because `_environment` holds "release". The documented meaning is that null, the state before initialize, counts as development.

There is a separate gap in the meta-data read. The try block only covers the package manager lookup. `ApplicationInfo.metaData` is null when the manifest has no meta-data entries, and nothing checks for that. The next line, `metaData.getInt("sdk_ai")`, then throws a NullPointerException. Every other manifest problem produces `SelravanSdkInitializationException`, so this one case breaks the contract a host app would reasonably catch on.

My fix is to make initialize all or nothing. Everything is read and validated into locals first: the version code, the app id as an int, the resolved environment, the chosen main activity class name, and a fully built `OAuthConsumer` with its `SigningStrategy`. The static fields are written together only once every check has passed. The environment logic stays the same. An empty sdk_en still resolves to "release", and stage, sandbox and release are still the only accepted values. The only difference is that the result goes to a local until the end. The same holds for the rule that a non-empty mainActivityClassName argument takes precedence over sdk_ma.

To support this, `setApkVersionCode` becomes a function that returns the code instead of writing the field. I am renaming it `readApkVersionCode` because it no longer sets anything. It is private, so no other file depends on the old name. It keeps the same rules: -1 when the package info cannot be read, `getLongVersionCode` on API 28 and above, and the int `versionCode` below that.

`SelravanApi.initialize()` needs careful ordering. It runs after the consumer is set up, and it probably reads SDK state through the public getters, such as the OAuth consumer or the environment. So I cannot move it before the fields are published. Delaying publication until after it returns would probably make it fail.

So I publish first, then call it. If it throws a RuntimeException, I clear everything this call published and rethrow the same exception. The clearing goes in a small private helper. It resets the context, app id, environment, main activity name and consumer to null, and the version code to 0, which is what the field holds before any initialize.

Clearing back to defaults is correct here. Every earlier call either threw before publishing or rolled back, and a successful call sets `_isSdkInitialized` so later calls return early. The state before a non-returning call is therefore always the untouched default state. Code that calls `SelravanApi.initialize()` today only has to deal with unchecked exceptions, because the call has no surrounding try. Catching RuntimeException therefore covers everything it can throw except Errors, which I let pass as before.

I considered two other approaches. One is to check `_isSdkInitialized` in every getter. That would change getters like getApkVersionCode and getAppId, which today never throw. It also would not stop the fields themselves from holding stale data. The other is to leave the order alone and wrap the whole body in a try/finally that clears fields on failure. That works, but it still writes state that is visible for the length of the call. It also scatters "was this step reached" logic around. Validating into locals and publishing once is simpler to reason about. The one rollback that remains exists only because of the ordering dependency on `SelravanApi.initialize()`.

For the missing bundle, I add an explicit null check right after the lookup. It throws `SelravanSdkInitializationException` with its own message, "application meta-data not found.". The existing "could not read application meta-data." message stays on the lookup failure path, so the two causes stay distinguishable.

Callers will notice a few changes, and I want the task to state them. After any failed initialize, getEnvironment and getGameMainActivityClassName throw `SelravanSdkNotInitializedException` instead of returning values. getAppId and getSdkContext return null. getApkVersionCode returns 0. isDevelopmentMode returns true, because `_environment` is null. A manifest without meta-data now throws the SDK's initialization exception instead of a NullPointerException. A successful initialize stores exactly the same values as today.

A retry also behaves better. Once the manifest is fixed, the next call runs every step from a clean state, which the `_isSdkInitialized` comment already promises.

Several comments become false or incomplete with this change, so I am updating them. The inline comment about context and version code being stored before validation is now wrong, and I am replacing it. The javadoc of initialize gains a sentence saying the call is all or nothing. The `_isSdkInitialized` field comment gets a sentence noting that a throwing call leaves the other settings unset. The class header now says the values are published only once all of them pass. The isDevelopmentMode comment changes from "before initialize has run" to "until initialize has succeeded", because a failed call now also leaves null. The comment about the consumer being the template for `newOAuthConsumerInstance` moves to the line where the field is actually assigned.

The tests should use a mocked Context and PackageManager that return a prepared Bundle. The first case is a bundle with sdk_ai, sdk_en and sdk_ma but no sdk_ck. It should assert that initialize throws, that getEnvironment and getGameMainActivityClassName then throw `SelravanSdkNotInitializedException`, that getAppId and getSdkContext return null, and that isDevelopmentMode is true. The second case is a null metaData. It should assert `SelravanSdkInitializationException` rather than a NullPointerException. The third case repeats initialize with a complete bundle after a failed call. It should check that the call succeeds and that every getter reflects the new values. Testing the rollback when `SelravanApi.initialize()` throws needs that static to be stubbed. That probably needs a static-mocking tool, and I still have to check whether the test setup supports one.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global state in static fields shared by every caller. initialize reads the app
  * id, environment, main activity name and OAuth key and secret from manifest meta-data and records
- * the APK version code. initializeEndpoints then fetches the mobile API config, retrying once, to
+ * the APK version code, publishing all of them only once every value has passed its check.
+ * initializeEndpoints then fetches the mobile API config, retrying once, to
  * fill the maintenance, version and endpoint settings. callAutoLoginApiIfNeeded tries a stored
  * login token at most once. Getters that check their field throw
  * SelravanSdkNotInitializedException while it is still null, and the basic security token is
@@ -75,7 +76,8 @@
     private static String _environment;
     /**
      * Set only as the last step of initialize, so a call that threw part way leaves it false and
-     * the next call reruns every step.
+     * the next call reruns every step. A call that throws also leaves every other setting it reads
+     * unset, so the checking getters keep throwing SelravanSdkNotInitializedException.
      */
     private static boolean _isSdkInitialized = false;
     private static boolean _isMaintenance;
@@ -119,18 +121,17 @@
 
     /**
      * A second call after success returns at once. An empty mainActivityClassName falls back to
-     * the sdk_ma meta-data entry.
+     * the sdk_ma meta-data entry. The call is all or nothing: every setting is read and checked
+     * into locals first and the shared fields are written only after all checks have passed, so a
+     * call that throws leaves the SDK exactly as uninitialized as before it started.
      */
     public static void initialize(Context appContext, String mainActivityClassName) {
         if(_isSdkInitialized) {
             return;
         }
 
-        // Context and version code are stored before any validation, so they stay set even if a
-        // later check throws.
-        _applicationContext = appContext;
-
-        SelravanSdk.setApkVersionCode(appContext);
+        // Nothing is stored in the static fields until every manifest value has been validated.
+        long apkVersionCode = SelravanSdk.readApkVersionCode(appContext);
 
         // read sdk settings from manifest xml
         Bundle metaData;
@@ -141,6 +142,10 @@
         } catch (Exception e) {
             throw new SelravanSdkInitializationException("could not read application meta-data.");
         }
+        // ApplicationInfo.metaData is null when the manifest declares no meta-data at all.
+        if (metaData == null) {
+            throw new SelravanSdkInitializationException("application meta-data not found.");
+        }
 
         // read: app id
         int appId = metaData.getInt("sdk_ai");
@@ -148,20 +153,20 @@
         if (appId == 0) {
             throw new SelravanSdkInitializationException("sdk_ai not found.");
         }
-        _appId = Integer.toString(appId);
 
         // read: environment
         String environment = metaData.getString("sdk_en");
         // A null or empty sdk_en defaults to release; only stage, sandbox and release are
         // accepted, and anything else throws.
+        String resolvedEnvironment;
         if (SelravanUtil.isEmpty(environment)) {
-            _environment = "release";
+            resolvedEnvironment = "release";
         } else {
             switch (environment) {
                 case "stage":
                 case "sandbox":
                 case "release":
-                    _environment = environment;
+                    resolvedEnvironment = environment;
                     break;
                 default:
                     throw new SelravanSdkInitializationException("sdk_en invalid");
@@ -169,15 +174,16 @@
         }
 
         // read: game main activity class name
+        String gameMainActivityClassName;
         if (SelravanUtil.isEmpty(mainActivityClassName)) {
             // Reached only when the caller passed no class name; a non-empty argument always takes
             // precedence over the manifest value.
-            _gameMainActivityClassName = metaData.getString("sdk_ma");
-            if (SelravanUtil.isEmpty(_gameMainActivityClassName)) {
+            gameMainActivityClassName = metaData.getString("sdk_ma");
+            if (SelravanUtil.isEmpty(gameMainActivityClassName)) {
                 throw new SelravanSdkInitializationException("sdk_ma not found");
             }
         } else {
-            _gameMainActivityClassName = mainActivityClassName;
+            gameMainActivityClassName = mainActivityClassName;
         }
 
         // read: OAuth consumer key
@@ -192,10 +198,25 @@
             throw new SelravanSdkInitializationException("sdk_cs not found");
         }
 
+        OAuthConsumer oAuthConsumer = new OAuthConsumer(consumerKey, consumerSecret);
+        oAuthConsumer.setSigningStrategy(new SigningStrategy());
+
+        // Every check has passed: publish the settings together. SelravanApi.initialize may read
+        // them through the getters, so they have to be in place before it runs.
+        _applicationContext = appContext;
+        _apkVersionCode = apkVersionCode;
+        _appId = Integer.toString(appId);
+        _environment = resolvedEnvironment;
+        _gameMainActivityClassName = gameMainActivityClassName;
         // Kept as the template that newOAuthConsumerInstance copies its key and secret from.
-        _oAuthConsumer = new OAuthConsumer(consumerKey, consumerSecret);
-        _oAuthConsumer.setSigningStrategy(new SigningStrategy());
-        SelravanApi.initialize();
+        _oAuthConsumer = oAuthConsumer;
+        try {
+            SelravanApi.initialize();
+        } catch (RuntimeException e) {
+            // Roll the published settings back so a failed call leaves no partial state behind.
+            clearInitializationState();
+            throw e;
+        }
 
         // Set after SelravanApi.initialize, so the flag is only true once every step has passed.
         _isSdkInitialized = true;
@@ -203,9 +224,10 @@
 
     /**
      * getLongVersionCode is used on API 28 and above, and the int versionCode on older versions. A
-     * NameNotFoundException leaves packageInfo null and the code at -1.
-     */
-    private static void setApkVersionCode(Context context) {
+     * NameNotFoundException leaves packageInfo null and the returned code is -1. Only reads the
+     * value; initialize stores it once every other setting has been validated.
+     */
+    private static long readApkVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -214,14 +236,25 @@
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            _apkVersionCode = -1;
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                _apkVersionCode = packageInfo.getLongVersionCode();
-            } else {
-                _apkVersionCode = packageInfo.versionCode;
-            }
-        }
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Puts every setting written by initialize back to the value it has before any call, so a
+     * failed initialize leaves the checking getters throwing SelravanSdkNotInitializedException.
+     */
+    private static void clearInitializationState() {
+        _applicationContext = null;
+        _apkVersionCode = 0;
+        _appId = null;
+        _environment = null;
+        _gameMainActivityClassName = null;
+        _oAuthConsumer = null;
     }
 
     public static long getApkVersionCode() {
@@ -243,8 +276,8 @@
     }
 
     /**
-     * Any value other than release counts as development, including null before initialize has
-     * run.
+     * Any value other than release counts as development, including null until initialize has
+     * succeeded; a failed call leaves the environment unset.
      */
     public static boolean isDevelopmentMode() {
         return !"release".equals(_environment);
